When the ad SDK itself is not ready, a splash request in group B1 or B2 fails with -204 but still uses up that group's allowance for the day. B1 then answers every further request that day with 1002, and B2 with 1003, even though no ad was ever requested. The -204 message is also word for word the one used when our own SDK is uninitialized, so callers and logs cannot tell the two failures apart. A request that is rejected because the ad SDK is not ready should leave the daily allowance untouched, and its error should say which SDK was not ready.

The private splash loader first asks AdSdkManager whether the ad SDK is initialized. If it is not, the loader logs, calls listener.onError(-204, "SDK还未初始化完成") and returns, and its return type is void. The B1 branch calls the loader and then calls updateB1GroupTime() unconditionally. The B2 branch likewise calls updateB2GroupTime() and advanceB2GroupCount() right after the loader. The group branches therefore cannot know that the request was refused before it reached TTAdSdk, and they record the day's attempt anyway.

The public entry point checks SdkInitChecker and reports -204 with the same Chinese text. A caller that receives -204 cannot tell which SDK was not ready. The log line "adSdk is not  init ..." also does not say that a splash request was dropped.

My fix is to make the loader return a boolean. It returns false when the readiness check fails, after the listener has already received -204. It returns true once the request has gone to loadSplashAd or has been reposted to the main looper. B1 updates its time only on true. B2 updates its time and advances its counter only on true. B3 keeps no state, so it can ignore the result. The error code stays -204, because callers may match on it. The message becomes "广告SDK还未初始化完成", so it names the ad SDK, and the log line says the splash request was rejected.

I am deliberately not moving the bookkeeping into the wrapper listener's onSplashAdLoad. A request that reached the ad SDK and then failed or timed out has really been attempted, and the B1 comment documents that such a load still counts. Changing that would change how often players see splash ads, which the group rules are meant to control. The only case I am fixing is the one where no request was made at all. I also keep the same error code rather than adding a new one, so existing onError handling continues to work.

The reposted path needs care. Off the main thread, the readiness check has already passed before the repost, so returning true there is reasonable and the caller records the attempt. If the recheck on the main thread fails anyway, the listener still gets -204 from that pass, but the allowance has already been spent. I accept that narrow window and say so in the comment, because waiting for the main-thread result would make the group rule asynchronous.

Here is a B1 example where the stored time is yesterday and the ad SDK is not ready. Today the first call yields onError(-204, "SDK还未初始化完成") and the B1 time becomes today. A second call the same day, after the ad SDK finishes initializing, gets onSplashAdNotShown(1002, …) and shows nothing. With the change, the first call yields onError(-204, "广告SDK还未初始化完成") and the time stays at yesterday. The second call then loads the ad and records today.

For B2, suppose yesterday left the count at 1. Today's first call resets it to 0, and the ad SDK is not ready. Today that call gives -204, stamps today's time and advances the count past 0, so the next call reports 1003. With the change the count stays 0 and the time is not stamped. The next call today loads normally, and only that call advances the counter.

Callers only see the new -204 message text on this path; the codes and the other messages stay as they are. The splash screen caller most likely just moves on when it gets an error. The existing group test probably runs with a ready ad SDK, but that still has to be checked. A test should pin down three things for both B1 and B2. First, a rejected request leaves the stored time and count untouched. Second, a following request on the same day loads instead of reporting 1002 or 1003. Third, the -204 message differs from the one given when SdkInitChecker fails.

@@ -89,16 +89,20 @@
     /**
      * Reached only from showSplashAdByGroup; it checks AdSdkManager readiness, which is a separate
      * check from the SdkInitChecker test used by the public methods.
+     *
+     * @return false when the ad SDK is not ready and the listener has already received -204,
+     * true when the request was issued or reposted to the main thread
      */
-    private void loadSplashAd2(@NonNull Context context, AdSlot slot, @NonNull TTAdNative.SplashAdListener listener, int timeoutMillis) {
+    private boolean loadSplashAd2(@NonNull Context context, AdSlot slot, @NonNull TTAdNative.SplashAdListener listener, int timeoutMillis) {
         if (!AdSdkManager.getInstance().isAdSdkInitialized()) {
-            Log.e("loadSplashAd", "adSdk is not  init ...");
-            listener.onError(-204, "SDK还未初始化完成");
-            return;
+            Log.e("loadSplashAd", "adSdk is not init, splash ad request rejected");
+            listener.onError(-204, "广告SDK还未初始化完成");
+            return false;
         }
         // Off the main thread, the whole call, readiness check included, is reposted to the main
         // looper and this pass returns without loading, so loadSplashAd is only ever issued on the
-        // main thread.
+        // main thread. The readiness check has already passed here, so the reposted request counts
+        // as issued; should the recheck on the main thread fail, the listener still gets -204.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -106,7 +110,7 @@
                     loadSplashAd2(context, slot, listener, timeoutMillis);
                 }
             });
-            return;
+            return true;
         }
         Context mApplicationContext = context.getApplicationContext();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mApplicationContext);
@@ -132,6 +136,7 @@
                 listener.onSplashAdLoad(ttSplashAd);
             }
         }, timeoutMillis);
+        return true;
     }
 
     @Override
@@ -168,13 +173,13 @@
                 break;
             case B1:
                 // B1 loads at most once per calendar day: the stored time is compared with now and
-                // is updated right after loadSplashAd2 returns, so a second call on the same day
-                // gets 1002. The time is stored even if the load later fails or was reposted to
-                // the main thread.
+                // is updated once loadSplashAd2 reports the request as issued, so a second call on
+                // the same day gets 1002. The time is stored even if the load later fails or was
+                // reposted to the main thread, but not when the ad SDK was not ready and -204 was
+                // reported, so the next call that day can still load.
                 if (DateUtils.isSameDay(System.currentTimeMillis(), SplashAdConfig.getInstance().getB1GroupTime())) {
                     splashAdListener.onSplashAdNotShown(1002, StringResources.getInstance().getString("splash_ad_b1_group_message"));
-                } else {
-                    loadSplashAd2(context, slot, splashAdListener, timeoutMillis);
+                } else if (loadSplashAd2(context, slot, splashAdListener, timeoutMillis)) {
                     SplashAdConfig.getInstance().updateB1GroupTime();
                 }
                 break;
@@ -182,14 +187,16 @@
                 // A new day clears the counter, so the first B2 request each day sees zero and
                 // loads. Example: yesterday left the count at 1. Today's first call resets it to
                 // 0, loads, stores today's time and advances the count. A second call today finds
-                // a non-zero count and reports 1003.
+                // a non-zero count and reports 1003. If the ad SDK was not ready and -204 was
+                // reported, neither the time nor the count changes, so the next call retries.
                 if (!DateUtils.isSameDay(System.currentTimeMillis(), SplashAdConfig.getInstance().getB2GroupTime())) {
                     SplashAdConfig.getInstance().resetB2GroupCount();
                 }
                 if (SplashAdConfig.getInstance().getB2GroupCount() == 0) {
-                    loadSplashAd2(context, slot, splashAdListener, timeoutMillis);
-                    SplashAdConfig.getInstance().updateB2GroupTime();
-                    SplashAdConfig.getInstance().advanceB2GroupCount();
+                    if (loadSplashAd2(context, slot, splashAdListener, timeoutMillis)) {
+                        SplashAdConfig.getInstance().updateB2GroupTime();
+                        SplashAdConfig.getInstance().advanceB2GroupCount();
+                    }
                 } else {
                     // The value returned by advanceB2GroupCount fills the format placeholder in
                     // the 1003 message, and the counter keeps advancing with each skipped request
